The exclusive coupon card fills its progress bar and its "累计已用" text with separate reads of the same two counts, all inline in the method that also picks the coupon entry and wires up the tap. The notes explaining the bar's ordering and the sample text sit in `convert`, away from the code they describe. Please simplify this so the used and total counts are taken from the entry once and displayed together, with each explanation beside the code it covers. What the card shows, how it reacts to taps and how it is called must stay the same.

`bindExclusiveCoupon` does three things in a row. It takes the first entry of the coupon list, it displays that entry's counts, and it attaches the tap handler to `ll_item`. The display part is the awkward one. `equityCouponTotal` is read once for `setMax` and again inside the string, and `cumulativeEquityCoupon` is read once for `setProgress` and again inside the string. With the long local name repeated each time, the text line becomes hard to scan, although all it says is used over total.

The comments make this worse. `convert` is a single call, yet it carries four lines about index 0, about max coming before progress, and about what the text looks like for a sample pair. None of that is something `convert` does. Anyone reordering `setMax` and `setProgress` is looking at `bindExclusiveCoupon`, where the Chinese comments only name the two quantities and say nothing about order. The warning is therefore in the wrong place exactly when it is needed.

I want one private method, `showUsage`, that takes the view holder and two ints, used and total, and fills both the bar and the text from them. `bindExclusiveCoupon` then reads each field once, in the call. The explanation about clamping goes directly above `setMax`, and the remark that `get(0)` needs at least one entry goes directly above that read. `convert` is left with just its delegation. The header comment describes how the work is passed along, so it has to mention the new step as well.

Two other shapes suggest themselves. One is a pair of local variables inside `bindExclusiveCoupon`, which would end the double reads but leave the choice of entry, the display and the tap wiring in one block. The other is folding `bindExclusiveCoupon` into `convert`, since `convert` only forwards to it. That method is public, though, so something else could call it, and removing it would save one small hop at the cost of a possible break. I keep its name and its three parameters, including `pos`, and put the new boundary around the display instead. I also leave the click listener where it is, because it is used once and has nothing to do with the counts.

The parameter type deserves a thought. Both fields are already passed straight to `setMax` and `setProgress`, which take int, so passing them to int parameters needs no conversion that does not happen today. The string then concatenates the same numbers. Two adjacent ints can be swapped by mistake, so I keep used before total, matching the order in the text, and describe each one in the Javadoc.

Take a total of 10 with 3 used. The present lines set max to 10 and progress to 3, and the text reads 累计已用 3张/10张. Under the new lines `showUsage` receives 3 and 10, makes the same calls in the same order and builds the same string. Now take a total of 10 with 12 used, which the data might contain if the counts disagree. Today the bar is clamped to full at 10 while the text reads 累计已用 12张/10张. That stays as it is, because the raw used count still goes into the text and I add no capping of my own.

An empty coupon list still throws at `get(0)`, before any view is touched. I am not adding a guard, since deciding what an empty card should show is a different question from tidying how a filled one is drawn. On the calling side, `VipClubHomeAdapter` registers the provider with `new ExclusiveCouponProvider(context)`, and that line is unaffected because the constructor does not change.

A test should pin the visible result and not the split. Binding an entry with 3 used out of 10 should give a bar with max 10 and progress 3 and the exact text above. Rebinding the same holder from a total of 5 to a total of 10 with 8 used should show progress 8, which fails if progress is ever set before max. A tap on `ll_item` should still go through `AppHelper.startActivityIfLogin` with `GiftEquityCouponActivity`.

@@ -1,7 +1,8 @@
 /*
  * Renders the member-exclusive coupon card in the club home list, chosen by the ExclusiveCoupon
  * view type. convert hands off to bindExclusiveCoupon, which reads the first coupon entry and
- * shows used versus total as a progress bar and a text line. Tapping the card goes through
+ * hands its used and total counts to showUsage. That method shows used versus total as a progress
+ * bar and a text line. Tapping the card goes through
  * AppHelper.startActivityIfLogin toward GiftEquityCouponActivity.
  */
 package com.galbevex.thd.ui.vipcenter.adapter;
@@ -43,10 +44,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, VipClubBean data, int position) {
-        // bindExclusiveCoupon reads only index 0 of exclusiveCouponBean, so the list needs at
-        // least one entry or get(0) throws. Max is set before progress because ProgressBar clamps
-        // progress to the current max. With a total of 10 and 3 used, the bar fills 3 of 10 and
-        // the text reads 累计已用 3张/10张.
         bindExclusiveCoupon(helper, data, position);
     }
 
@@ -59,15 +56,10 @@
      */
     public void bindExclusiveCoupon(BaseViewHolder viewHolder, VipClubBean data, int pos) {
         //读取专有优惠券
+        // Only index 0 is read, so the list needs at least one entry or get(0) throws.
         VipClubBean.ExclusiveCouponBean exclusiveCouponBean = data.exclusiveCouponBean.get(0);
-        //赋值
-        ProgressBar progressBar = viewHolder.getView(R.id.progress);
-        //总优惠券数量
-        progressBar.setMax(exclusiveCouponBean.equityCouponTotal);
-        //累计已用优惠券数量
-        progressBar.setProgress(exclusiveCouponBean.cumulativeEquityCoupon);
         //数据显示
-        viewHolder.setText(R.id.content, "累计已用 " + exclusiveCouponBean.cumulativeEquityCoupon + "张/" + exclusiveCouponBean.equityCouponTotal + "张");
+        showUsage(viewHolder, exclusiveCouponBean.cumulativeEquityCoupon, exclusiveCouponBean.equityCouponTotal);
 
         // The whole ll_item row reacts to taps. It passes the constructor's context to
         // startActivityIfLogin instead of calling startActivity directly.
@@ -78,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * 已用数量与总数量显示
+     * <p>
+     * The progress bar and the text line are both filled from the same pair of counts.
+     *
+     * @param viewHolder
+     * @param used       累计已用优惠券数量
+     * @param total      总优惠券数量
+     */
+    private void showUsage(BaseViewHolder viewHolder, int used, int total) {
+        ProgressBar progressBar = viewHolder.getView(R.id.progress);
+        // Max is set before progress because ProgressBar clamps progress to the current max.
+        // With a total of 10 and 3 used, the bar fills 3 of 10 and the text reads
+        // 累计已用 3张/10张.
+        progressBar.setMax(total);
+        progressBar.setProgress(used);
+        viewHolder.setText(R.id.content, "累计已用 " + used + "张/" + total + "张");
+    }
 }
